When the main page fails to load while the activity is not in the foreground, the WebView switches to a blank page and no explanation appears. This happens, for example, when the user switches to another app during a slow load. The Retry/Cancel dialog is only shown while the activity is resumed, and nothing reports the failure later. The user comes back to an empty screen with no hint and no Retry.

Such a failure should be reported when the user returns, unless a newer page has started loading since. Error dialogs should not pile up on each other, and should not outlive the activity.

Today `showConnectionError` first checks that the failing URL equals `currentUrl`. When it does, it loads about:blank into the WebView. It then builds the "No Internet connection" dialog only when `resumed` is true and `isFinishing()` is false. If `resumed` is false, the method does nothing beyond blanking the page. No state records that a failure happened, so `onResume` has nothing to act on. The outcome is a blank WebView with an ordinary refresh button and no message. The failure looks like an empty page rather than a network problem.

The gate on `resumed` is sensible, because showing a dialog on a paused activity is unreliable at best. The gap is that the gate throws the event away instead of postponing it. A failure can arrive while the activity is paused: `onPause` calls the WebView's `onPause` through `callWebViewMethod`, and that probably pauses timers and rendering rather than network loads already in flight. A page that started loading just before the user switched away can therefore fail with nobody there to see the dialog.

My plan is to remember the failure and report it on return. A new private field, `pendingErrorUrl`, holds the failing URL when `showConnectionError` matches the current page but cannot show the dialog. Because the dialog is needed from `onResume` as well as from the page client, I move its construction out of `PageClient` into an activity-level method, `showConnectionErrorDialog`. `showConnectionError` shrinks to blanking the page and then either calling that method or storing the pending URL. The dialog text, the buttons and the Retry behaviour stay exactly as they are.

Retry used the `view` parameter captured from `showConnectionError`. In the activity-level method there is no such parameter, so it uses the `webView` field. That is the same instance the page client is attached to in `onCreate`. I add a null check next to the existing `currentUrl` null check so the click handler cannot fail if the field is somehow unset.

A stale pending failure has to be discarded when the user or the page moves on. `onPageStarted` already skips about:blank when updating `currentUrl`. That skip keeps Retry aimed at the failed page, and here it also matters because blanking after an error fires `onPageStarted` with about:blank. I clear `pendingErrorUrl` only inside that same non-blank branch, next to the `currentUrl` assignment. A real new navigation then supersedes the old failure, while the error page itself does not wipe out the failure it stands for.

In `onResume`, after `resumed` becomes true, I check the pending URL. The dialog is shown only if the pending URL still equals `currentUrl` and the activity is not finishing, and the pending field is cleared either way so it fires at most once. Comparing with `currentUrl` is partly redundant with the clearing in `onPageStarted`. I keep it because it costs nothing and protects against any path that changes `currentUrl` without going through `onPageStarted`.

There are now two entry points that can show the dialog, so I keep a reference to the shown dialog in `connectionErrorDialog`. `showConnectionErrorDialog` returns early when that dialog is still showing, so dialogs never stack. This could happen if a resumed failure is reported and a further failure for the same page arrives before the user reacts. I also dismiss the dialog in `onDestroy`, before the superclass call, and drop the reference. Otherwise a dialog still on screen when the activity is torn down, for example on rotation, would leak its window.

I considered showing the dialog regardless of `resumed` and relying on the dialog to appear once the window is visible again. I rejected it. The existing comment on `resumed` states the intent that dialogs are not shown while the activity is not in front, and showing a dialog on a stopped or finishing activity risks a bad-token failure. Deferring keeps that contract and only adds the missing follow-up.

I also considered storing a plain boolean instead of the URL. The URL is better because it lets `onResume` confirm that the failure still belongs to the page being displayed. It costs nothing extra, since `showConnectionError` already has `failingUrl` in hand.

Take an example under the present lines. The user opens the page, and `onPageStarted` sets `currentUrl` to the content URL. The user switches away, so `onPause` sets `resumed` to false. The load then fails with a host lookup error, and `onReceivedError` calls `showConnectionError` with that same URL. The URLs match, so the WebView loads about:blank. `resumed` is false, so no dialog appears. When the user returns, `onResume` sets `resumed` to true and nothing else happens; the screen stays blank. Under the new lines, the same sequence stores the URL in `pendingErrorUrl`. On return, `onResume` finds it equal to `currentUrl`, shows the Retry/Cancel dialog and clears the field. Retry loads `currentUrl` again.

A second example: the failure happens while paused, but before the user returns the page navigates somewhere else, say a scripted redirect. That navigation fires `onPageStarted` with a non-blank URL, which sets `currentUrl` and clears `pendingErrorUrl`. `onResume` then finds nothing pending and shows no dialog for a page that is no longer the current one. If the failure happens while the activity is finishing rather than merely paused, the URL is stored. The `isFinishing()` check in `onResume` keeps the dialog from appearing, and in the finishing case `onResume` is probably never reached anyway.

Some edge cases remain deliberately unhandled. `pendingErrorUrl` is not saved in `onSaveInstanceState`, so a failure pending across a configuration change is lost. That is acceptable: the recreated activity either loads the asset page named by the intent extra, reloads the content URL or restores saved WebView state, and each of these produces a fresh load whose failure, if any, is reported normally. Subresource failures are still ignored, because the URL comparison at the top of `showConnectionError` is untouched.

I update the comments that become false. The doc on `resumed` says the dialog is only shown while it is set; it now also says a failure while it is clear is reported on resume. The doc on `showConnectionError` describes the deferral. The old comment about Retry and about:blank moves with the dialog code into the new method.

A test should pin down four cases. A main-frame error delivered while paused produces exactly one dialog after resume and none before. An error delivered while paused and followed by a non-blank page start produces no dialog on resume. An error delivered while resumed still shows the dialog immediately, as today. A subresource error whose URL differs from `currentUrl` leaves both the page and `pendingErrorUrl` untouched. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -57,9 +57,19 @@
     private String currentUrl;
     /**
      * True between onResume and onPause. The connection-error dialog is only shown while this is
-     * set.
+     * set; a main-page failure while it is clear is remembered and reported by onResume.
      */
     private boolean resumed;
+    /**
+     * URL of a main page that failed while the activity was not resumed. onResume shows the
+     * connection-error dialog for it, unless a new page has started loading since.
+     */
+    private String pendingErrorUrl;
+    /**
+     * Connection-error dialog currently on screen, if any, so a second failure does not stack
+     * another one on top and onDestroy can dismiss it.
+     */
+    private AlertDialog connectionErrorDialog;
 
     int pendingValue = -1;
     private int pendingId = -1;
@@ -373,8 +383,41 @@
         AdLoader.loadAds(false);
     }
 
+    /**
+     * Shows the Retry/Cancel dialog for the current page. Does nothing when one is already on
+     * screen, so repeated failures do not stack dialogs.
+     */
+    private void showConnectionErrorDialog() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+            return;
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(Custompage473792.this);
+        adb.setTitle("No Internet connection");
+        adb.setMessage("Please check your connection and try again.");
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // currentUrl still holds the failed page, because onPageStarted skips
+                // about:blank.
+                if (webView != null && currentUrl != null)
+                    webView.loadUrl(currentUrl);
+            }});
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }});
+
+        connectionErrorDialog = adb.create();
+        connectionErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+            connectionErrorDialog.dismiss();
+        connectionErrorDialog = null;
         super.onDestroy();
     }
 
@@ -455,6 +498,14 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // A main-page failure that happened while paused is reported now, as long as no other
+        // page has started loading since. It is reported at most once.
+        if (pendingErrorUrl != null) {
+            if (pendingErrorUrl.equals(currentUrl) && isFinishing() == false)
+                showConnectionErrorDialog();
+            pendingErrorUrl = null;
+        }
     }
 
     @Override
@@ -499,32 +550,18 @@
         /**
          * Acts only when the failing URL is the current page, so failed subresources are ignored.
          * It shows a blank page and, if the activity is resumed and not finishing, a Retry/Cancel
-         * dialog.
+         * dialog. Otherwise the failure is remembered so onResume can report it.
          */
         private void showConnectionError(final WebView view, String failingUrl) {
             if(currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
 
-                if (resumed && isFinishing() == false) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(Custompage473792.this);
-                    adb.setTitle("No Internet connection");
-                    adb.setMessage("Please check your connection and try again.");
-                    adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // currentUrl still holds the failed page, because onPageStarted skips
-                            // about:blank.
-                            if (currentUrl != null)
-                                view.loadUrl(currentUrl);
-                        }});
-                    adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }});
-
-                    adb.create().show();
-                }
+                // While the activity is paused the dialog cannot be shown, so the failure is kept
+                // for onResume instead of leaving a silent blank page.
+                if (resumed && isFinishing() == false)
+                    showConnectionErrorDialog();
+                else
+                    pendingErrorUrl = failingUrl;
             }
         }
 
@@ -551,8 +588,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is skipped so refresh and Retry still target the page that failed.
-            if(!url.equals("about:blank"))
+            if(!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page supersedes any failure still waiting for onResume. The blank error
+                // page is skipped, so it does not clear the failure it stands for.
+                pendingErrorUrl = null;
+            }
             loading = true;
             showRefreshIndicator();
         }
